None of the named scheduler bindings for RxJava 1 or RxJava 2 states which type it supplies. Dagger keys each binding on qualifier plus type, so today the key depends on whatever type the scheduler helpers happen to return. If a helper's return type is narrowed, the binding silently moves to another key, and injection sites asking for the plain scheduler fail far from the cause. Every named binding should be fixed to its own generation's scheduler type, whatever the helpers return. Qualifiers, singleton scope and the schedulers supplied today must stay the same.

The module offers each qualifier twice, once through SgSchedulers and once through SgSchedulers2. The header comment says what keeps the pair apart: Dagger looks at the qualifier and the return type together, rx.Scheduler on one side and io.reactivex.Scheduler on the other. So the return type of each provider is half of its binding key. Yet every provider is an expression-bodied function with no declared type, such as provideIoScheduler, which is simply equal to SgSchedulers.io(). Kotlin infers the type from the helper, and Dagger then builds the key from whatever was inferred.

That makes the graph depend on a detail of the helpers that nobody reading them would think of as a contract. Returning a more specific type is normally a safe change for a Kotlin or Java method, because every ordinary caller keeps compiling. Here it is not safe, since Dagger matches types exactly and does not treat a subtype as satisfying a request for its supertype. This is a latent fault, not one that bites now: as the header describes the bindings, the inferred types are the two Scheduler classes today.

Take SgSchedulers2.trampoline() as an example. While it is declared to return io.reactivex.Scheduler, provideTrampolineScheduler2 yields the key "trampoline" plus that class, and an injection of it resolves. If the helper were narrowed to return RxJava 2's TestScheduler, the present line would yield "trampoline" plus TestScheduler, and anything asking for the RxJava 2 Scheduler under that name would stop the build with a missing binding. With a declared return type, the same narrowed helper is just upcast, and the key stays where it was.

The second example is a mix-up between generations. If provideIoScheduler called SgSchedulers2.io() by mistake, the present form would accept it and infer io.reactivex.Scheduler, giving a second "io" binding of that type beside provideIoScheduler2. Dagger would then complain about duplicates, or about a missing RxJava 1 scheduler, and neither message points straight at the wrong call. With rx.Scheduler declared, Kotlin rejects that very line with a type mismatch. The names differ by a single digit, so this slip is easy to make.

I want the declaration on the providers and not only on the helpers. The helpers are probably declared correctly already, but the key belongs to this module, and this is where it should be readable. Using @Binds for the schedulers does not fit, because they come from factory calls and not from injectable classes. Separate qualifiers per generation would also remove the ambiguity, but they would break every existing injection site, which is far too much for this problem.

Both libraries call their class Scheduler, so one of them needs a different local name. I import rx.Scheduler as it is and alias the RxJava 2 class to Scheduler2, which follows the suffix that SgSchedulers2 and the provider names already use. An alias exists only in the source, so the type Dagger sees is still io.reactivex.Scheduler. All eighteen providers get a declaration, because leaving a few inferred would keep the weakness and suggest a difference that does not exist. The header comment should also say why the types are spelled out, or someone may tidy them away as redundant.

For existing users nothing should move. RxModule includes this module by class, and that reference is unaffected. The method names, qualifiers, @Singleton scope and helper calls all stay, so each binding hands out the same scheduler as now. If the helpers are Java methods, the declared non-null type means a null result would probably fail inside the provider, but a null scheduler was never a usable value here.

The main check is compilation of the component, since Dagger validates keys at build time. A useful test would be a small component exposing both types for each qualifier, which pins all eighteen keys. It could also request each one twice and assert the same instance, so that the singleton scope is covered, most importantly for "api", where the comment says an unscoped call would build a new pool each time.

@@ -3,15 +3,18 @@
  * provides each named RxJava scheduler as a singleton. Every @Named qualifier is used twice: once
  * for an SgSchedulers (RxJava 1) result and once for an SgSchedulers2 (RxJava 2) result. The two
  * stay separate bindings because Dagger keys on both the qualifier and the return type,
- * rx.Scheduler versus io.reactivex.Scheduler.
+ * rx.Scheduler versus io.reactivex.Scheduler. Each provider declares that type explicitly, so its
+ * binding key cannot shift with the return type of the helper it calls.
  */
 package com.galrotro.android.rx.scheduler
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler as Scheduler2
 import javax.inject.Named
 import javax.inject.Singleton
+import rx.Scheduler
 
 @Module
 abstract class RxSchedulerFactoryModule {
@@ -28,42 +31,42 @@
         @Provides
         @Singleton
         @Named("io")
-        fun provideIoScheduler() = SgSchedulers.io()
+        fun provideIoScheduler(): Scheduler = SgSchedulers.io()
 
         @Provides
         @Singleton
         @Named("computation")
-        fun provideComputationsScheduler() = SgSchedulers.computation()
+        fun provideComputationsScheduler(): Scheduler = SgSchedulers.computation()
 
         @Provides
         @Singleton
         @Named("main")
-        fun provideMainScheduler() = SgSchedulers.main()
+        fun provideMainScheduler(): Scheduler = SgSchedulers.main()
 
         @Provides
         @Singleton
         @Named("api")
-        fun provideApiScheduler() = SgSchedulers.api()
+        fun provideApiScheduler(): Scheduler = SgSchedulers.api()
 
         @Provides
         @Singleton
         @Named("checkout")
-        fun provideCheckoutScheduler() = SgSchedulers.checkout()
+        fun provideCheckoutScheduler(): Scheduler = SgSchedulers.checkout()
 
         @Provides
         @Singleton
         @Named("notification")
-        fun provideNotificationScheduler() = SgSchedulers.notification()
+        fun provideNotificationScheduler(): Scheduler = SgSchedulers.notification()
 
         @Provides
         @Singleton
         @Named("logging")
-        fun provideLoggerScheduler() = SgSchedulers.logger()
+        fun provideLoggerScheduler(): Scheduler = SgSchedulers.logger()
 
         @Provides
         @Singleton
         @Named("statewrite")
-        fun provideStateWriteScheduler() = SgSchedulers.stateWrite()
+        fun provideStateWriteScheduler(): Scheduler = SgSchedulers.stateWrite()
 
         /**
          * Trampoline queues work on the thread that is currently running it instead of switching
@@ -72,24 +75,24 @@
         @Provides
         @Singleton
         @Named("trampoline")
-        fun provideTrampolineScheduler() = SgSchedulers.trampoline()
+        fun provideTrampolineScheduler(): Scheduler = SgSchedulers.trampoline()
         // rx 1 - end
 
         // rx 2 - begin
         @Provides
         @Singleton
         @Named("io")
-        fun provideIoScheduler2() = SgSchedulers2.io()
+        fun provideIoScheduler2(): Scheduler2 = SgSchedulers2.io()
 
         @Provides
         @Singleton
         @Named("computation")
-        fun provideComputationsScheduler2() = SgSchedulers2.computation()
+        fun provideComputationsScheduler2(): Scheduler2 = SgSchedulers2.computation()
 
         @Provides
         @Singleton
         @Named("main")
-        fun provideMainScheduler2() = SgSchedulers2.main()
+        fun provideMainScheduler2(): Scheduler2 = SgSchedulers2.main()
 
         /**
          * Like the RxJava 1 api binding, the singleton scope stops SgSchedulers2.api() from
@@ -98,32 +101,32 @@
         @Provides
         @Singleton
         @Named("api")
-        fun provideApiScheduler2() = SgSchedulers2.api()
+        fun provideApiScheduler2(): Scheduler2 = SgSchedulers2.api()
 
         @Provides
         @Singleton
         @Named("checkout")
-        fun provideCheckoutScheduler2() = SgSchedulers2.checkout()
+        fun provideCheckoutScheduler2(): Scheduler2 = SgSchedulers2.checkout()
 
         @Provides
         @Singleton
         @Named("notification")
-        fun provideNotificationScheduler2() = SgSchedulers2.notification()
+        fun provideNotificationScheduler2(): Scheduler2 = SgSchedulers2.notification()
 
         @Provides
         @Singleton
         @Named("logging")
-        fun provideLoggerScheduler2() = SgSchedulers2.logger()
+        fun provideLoggerScheduler2(): Scheduler2 = SgSchedulers2.logger()
 
         @Provides
         @Singleton
         @Named("statewrite")
-        fun provideStateWriteScheduler2() = SgSchedulers2.stateWrite()
+        fun provideStateWriteScheduler2(): Scheduler2 = SgSchedulers2.stateWrite()
 
         @Provides
         @Singleton
         @Named("trampoline")
-        fun provideTrampolineScheduler2() = SgSchedulers2.trampoline()
+        fun provideTrampolineScheduler2(): Scheduler2 = SgSchedulers2.trampoline()
         // rx 2 - end
     }
 }
